When some requests in a quotation end up with no vendor, the comparison summary puts them all under vendor id -1. A request that nobody has priced looks the same there as one that was priced but left unselected. Callers should be able to find out which requests have no vendor price at all, because those need a new enquiry and not a new choice. The existing summary must stay as it is.

The summary is built from selections: it groups the chosen price rows by vendor id, and whatever was chosen for no vendor is stored with venOrders.put(-1, unselectedOrder). The entries in that list come from a plain "not chosen" test, so the reason is lost. A buyer who unticked a priced row and a buyer whose vendors never priced the item both get the same kind of -1 entry. The first case needs another look at the selection; the second needs another vendor.

I could split the -1 list under a second special key, or put a marker on its records. Both would change what getSummary returns, and the compare dialog already consumes that map, so an extra negative key could be taken for a vendor. A separate query, getUnquotedReqIds, leaves the map alone and can be asked at any time. It returns only ids, since an unpriced request has no price row to hand back.

Selections must play no part in the new answer. For each resource type I look up each vendor's column, skip the vendor when findVendorIndex gives -1, and collect the request id of every row where getRequestRowData is not null. Neither getSelectionRow nor getSelectionCell is consulted. Take requests 10, 11 and 12, where vendor 5 has rows for 10 and 11, nobody has one for 12, and 11 is deselected. Today the summary gives 10 to vendor 5 and puts 11 and 12 together under -1, and nothing more can be learned from it. The new method returns just 12. If 11 is then selected again, the -1 list shrinks to 12 while the new result remains 12.

Collecting the priced ids first and then calling removeAll on a copy of reqIds has two benefits. The result keeps the request order, and an id that occurs more than once is removed completely once any vendor has priced it; removing by a single index would leave the second occurrence behind. The copy also means a caller can alter the returned list without touching the comparator's own. With no resource types the loops do nothing and every requested id comes back, which is right when no price rows exist. One assumption still has to be checked: a null from getRequestRowData probably means that the vendor has no price row, so a row stored with an empty or zero price would count as priced.

The class comment describes what ends up under -1, so it should also say that this covers both cases and where to tell them apart. A test should pin down the example above, including that deselecting a priced row leaves the new result unchanged. It should also cover a vendor missing from one type, and a request priced by only one of several vendors. A further check is that every id returned also appears in the -1 list.

@@ -3,7 +3,9 @@
  * distinct resource types, the vendors and the requested resources. It then builds one
  * PriceComparatorRecord per type from those shared lists and has each select the cheapest price in
  * each row. getSummary walks the selections of every type and groups the chosen price rows by
- * vendor id. Requests chosen for no vendor go under vendor id -1.
+ * vendor id. Requests chosen for no vendor go under vendor id -1, whether or not a vendor has a
+ * price for them. getUnquotedReqIds ignores the selections and names only the requests that have
+ * no vendor price at all.
  */
 package com.lm.acquisition.common;
 
@@ -166,6 +168,34 @@
 	}
 	
 	/**
+	 * Returns the ids of the requests that no vendor has a price row for, in reqIds order.
+	 * Selections are ignored, so a request that has a price but is deselected is not included.
+	 */
+	public ArrayList<Integer> getUnquotedReqIds() {
+		ArrayList<Integer> quotedReqIds = new ArrayList<Integer>();
+		for (int typeIndex = 0; typeIndex < dataByType.size(); typeIndex++) { // resource type
+			PriceComparatorRecord data = getData(typeIndex);
+			for (int i = 0; i < vendors.size(); i++) {
+				int venIndex = data.findVendorIndex(vendors.get(i).getVenId());
+				// This vendor has no column in this type
+				if (venIndex == -1) {
+					continue;
+				}
+				for (int row = 0; row < data.getRowCount(); row++) {
+					PriceTableRecord priceTable = data.getRequestRowData(row, venIndex);
+					if (priceTable != null) {
+						quotedReqIds.add(priceTable.getReqId());
+					}
+				}
+			}
+		}
+		// Work on a copy, because reqIds is shared with every PriceComparatorRecord.
+		ArrayList<Integer> unquotedReqIds = new ArrayList<Integer>(reqIds);
+		unquotedReqIds.removeAll(quotedReqIds);
+		return unquotedReqIds;
+	}
+	
+	/**
 	 * Returns the internal list itself, in the same order as venIds.
 	 */
 	public ArrayList<PriceVendorRecord> getPriceVendors() {
